Each test in the ChiVox suite checks several unrelated behaviours one after another. The recording test covers scoring and saving, then a blank refText, then a deleted engine handle. The parseResponse test covers four payloads, and the start-parameter test covers five separate rules. The first failing assertion hides every check after it, and later steps run on engine state that earlier steps left behind. I want one behaviour per test, with each test setting up what it needs. While the cases are separated, a few of them should also check more of their results: detail scores, item order, sentence items and the fallback's missing error.

Today the suite has a handful of large test methods, and each one walks through a chain of behaviours. startAndStopRecordScoreTheFedAudioAndSaveIt scores and saves a sentence. It then records again with a blank refText on the same engine. It then reads engineId by reflection, deletes the handle and expects startRecord to reply -1. parseResponseFlattensEachCoreType feeds word, sentence and paragraph payloads and then a payload with no result, all in one method. startParamsFollowTheCoreType checks paragraph parameters, word parameters, the short coreType names, the defaults and the null appKey case in sequence. destroyedEngineRepliesNoMore checks ChiVox.destroyEngine and then EngineFactory.destroyEngine on a second, unrelated engine.

This layout causes two problems. First, JUnit stops a method at its first failed assertion. Suppose word flattening produced 4 details instead of 5. The assertEquals(5, …) line would fail, and nothing would be learnt about sentence, paragraph or the fallback. The report would then name parseResponseFlattensEachCoreType, which says nothing about which core type broke. Second, some steps only pass because of what came before them. The blank-refText recording runs on an engine that has just finished a successful sentence. The -1 check runs after two recordings. If the blank case ever depended on fresh engine state, the combined test could not show it.

The fix is to give each behaviour its own @Test method. Each method sets up its own engine through initEngine, because setUp only builds ChiVox around a UZWebView and leaves the engine to the tests. The recording test becomes four tests: the scored, saved sentence; a word recording without a savePath; the blank refText; and the deleted handle. destroyedEngineRepliesNoMore keeps the ChiVox part, and the AIEngine.aiengine_new and EngineFactory.destroyEngine part moves into its own method. parseResponse gets one test each for word, sentence, paragraph and the no-result fallback. The start-parameter checks become tests for paragraph, word, the short names, the defaults, and a null appKey in createInitParams.

I considered a JUnit Parameterized runner for the core types, because the three parse payloads look alike. It does not fit. Parameterized applies to the whole class, and the class already runs under RobolectricTestRunner. The three payloads also assert different fields: pronounce from pron for word, rhythm.overall for sentence, and rank as scoreType for paragraph. Separate named methods read better and keep the existing comments next to the lines they explain.

To serve both the enveloped parses and the fallback, I split the parse helper in two. A new parseOrigin takes raw originData and a coreType and returns the UZModuleContext, so its err slot can be checked. parse keeps its signature and its envelope comment, and now calls parseOrigin. The fallback test no longer builds its own call and invokes jsmethod_parseResponse by hand.

While the cases are apart, several can check more without guessing. The tone comment says every frame is voiced and each unit scores the full rank. The sentence has no rank argument, and the defaults test shows the default rank is 100. So each of the four sentence details should carry a score of 100. The parse payloads use score as the detail key, which suggests the engine does the same.

The word flattening comment says the phones of both details are joined into one list in order, giving p, a, s, t, s. At present only index 3 is checked. Checking index 0 for p and index 4 for s confirms both ends of the join, not just the seam.

The paragraph comment says text and char both end up as item. So the sentence payload, whose single detail is {char:'I', score:70}, should give one detail whose item is I. The paragraph payload should likewise give exactly one detail.

The fallback comment promises a reply "with no failure", and the scored recording shows a success reply carries a null err. So fallback.replies.get(0)[1] should be null.

For the short names, only sentence is currently checked directly, though the comment speaks of three short forms. word and paragraph should also map to CORE_TYPE_WORD and CORE_TYPE_PARAGRAPH. A sentence with a refText should produce a request whose coreType is CORE_TYPE_SENTENCE, as paragraph and word already do in their own tests.

The new word-recording test records "past" with no savePath. The replay test already records that word successfully. It expects a null err and a positive overall, the same standard the sentence test uses. It makes no claim about the word's details or savePath, because nothing here says what those look like.

A few edge cases need care. The blank-refText test now records its own tone() on a freshly initialised engine instead of reusing pcm after a successful take. The expectations stay the same: empty responseData and a nonzero errorCode. The deleted-handle test now deletes right after initEngine, with no recordings before it. The reflection on engineId and the -1 expectation do not depend on earlier recordings, so the result should stay -1.

In the word start-parameter test, request is now declared as a local JSONObject rather than reassigned from the paragraph case. The sentence test keeps its existing values: pron 1, rhythm 60, fluency 50, integrity 90. With the payload {…pron:1, rhythm:{overall:60}…}, the sentence test still gets pronounce 60 and now also finds details[0].item equal to I. The fallback {"errId":1} still gives scoreType 100, total 0 and null details, and now also a null err. The replay and refByType tests stay as they are.

No existing assertion is dropped or loosened. Every current check moves into a test with a clearer name, and its comment moves with it. The edited comments are the one about the second engine, which no longer follows a ChiVox engine in the same method, and the fallback one, which now adds that err is null. The class header gains a sentence saying that each test checks one behaviour and sets up its own engine. A failure then names the behaviour that broke, and every other behaviour still runs.

@@ -5,7 +5,8 @@
  * install a tone as the microphone and wait for the capture thread to read all of it before
  * stopping, so the engine scores and saves the whole second. The other tests cover parseResponse
  * flattening, replay through the shadow MediaPlayer, StartParamsConfig defaults and ConfigUtil
- * JSON.
+ * JSON. Each test checks one behaviour and sets up its own engine, so a failing check neither
+ * hides the ones after it nor leaves engine state behind for them.
  */
 package com.dorrobex.chivox;
 
@@ -113,20 +114,43 @@
         // A scored recording is answered through success, so err is null.
         assertNull(start.replies.get(0)[1]);
         JSONObject result = new JSONObject(reply.getString("responseData")).getJSONObject("result");
-        assertEquals(4, result.getJSONArray("details").length());
+        JSONArray details = result.getJSONArray("details");
+        assertEquals(4, details.length());
         assertTrue(result.getInt("overall") > 0);
+        // The tone is voiced throughout, so each word scores the full default rank of 100.
+        for (int i = 0; i < details.length(); i++) {
+            assertEquals(100, details.getJSONObject(i).getInt("score"));
+        }
         byte[] wav = Files.readAllBytes(Paths.get(reply.getString("savePath")));
         assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
         // The saved WAV holds exactly the fed samples after its 44-byte header, which is why
         // record waits until all of pcm is read.
         assertArrayEquals(pcm, Arrays.copyOfRange(wav, 44, wav.length));
-
+    }
+
+    @Test
+    public void wordRecordingWithoutSavePathIsScored() throws Exception {
+        initEngine(Config.appKey);
+        UZModuleContext start = record(tone(), "coreType", "word", "refText", "past");
+        // As for a sentence, a scored word is answered through success, so err is null.
+        assertNull(start.replies.get(0)[1]);
+        JSONObject result = new JSONObject(start.replies.get(0)[0].getString("responseData")).getJSONObject("result");
+        assertTrue(result.getInt("overall") > 0);
+    }
+
+    @Test
+    public void blankRefTextRepliesAnErrorWithoutData() throws Exception {
+        initEngine(Config.appKey);
         // A blank refText makes AIEngine answer with errId 40001. This test expects only some
         // nonzero errorCode, with empty responseData.
-        UZModuleContext empty = record(pcm, "coreType", "sentence", "refText", "");
+        UZModuleContext empty = record(tone(), "coreType", "sentence", "refText", "");
         assertEquals("", empty.replies.get(0)[0].getString("responseData"));
         assertNotEquals(0, empty.replies.get(0)[1].getInt("errorCode"));
-
+    }
+
+    @Test
+    public void deletedEngineHandleRefusesToStart() throws Exception {
+        initEngine(Config.appKey);
         // Reads the private engine handle by reflection and deletes it without ChiVox knowing, so
         // the next aiengine_start returns -1 and the reply carries that value as errorCode.
         Field engineId = ChiVox.class.getDeclaredField("engineId");
@@ -152,34 +176,50 @@
         chiVox.jsmethod_startRecord(again);
         // After destroyEngine, startRecord sends no reply at all, not even an error.
         assertTrue(again.replies.isEmpty());
-
-        // A second engine, made directly on AIEngine, checks that EngineFactory.destroyEngine
-        // deletes the handle: aiengine_start on that handle then returns -1.
+    }
+
+    @Test
+    public void engineFactoryDestroyEngineDeletesTheHandle() throws Exception {
+        // An engine made directly on AIEngine, outside ChiVox, checks that
+        // EngineFactory.destroyEngine deletes the handle: aiengine_start on that handle then
+        // returns -1.
         long engine = AIEngine.aiengine_new(ConfigUtil.createInitParams(Config.appKey, Config.secretKey, "aiengine.provision"), null);
         EngineFactory.getInstance().destroyEngine(engine);
         String startParams = ConfigUtil.createStartParams(new StartParamsConfig(call("refText", "past")));
         assertEquals(-1, AIEngine.aiengine_start(engine, startParams, new byte[64], null, new byte[64]));
     }
 
+    /** Calls parseResponse on originData as given and returns the context with its replies. */
+    private UZModuleContext parseOrigin(String originData, String coreType) throws Exception {
+        UZModuleContext parse = call("originData", originData, "coreType", coreType);
+        chiVox.jsmethod_parseResponse(parse);
+        return parse;
+    }
+
     private JSONObject parse(String coreType, String result) throws Exception {
         // Wraps the given result in the {"result": …} envelope that parseResponse reads from
         // originData.
-        UZModuleContext parse = call("originData", "{\"result\":" + result + "}", "coreType", coreType);
-        chiVox.jsmethod_parseResponse(parse);
-        return parse.replies.get(0)[0];
-    }
-
-    @Test
-    public void parseResponseFlattensEachCoreType() throws Exception {
+        return parseOrigin("{\"result\":" + result + "}", coreType).replies.get(0)[0];
+    }
+
+    @Test
+    public void parseResponseFlattensWordPhones() throws Exception {
         // Unquoted names and single-quoted strings parse because the org.json tokener is lenient.
         JSONObject word = parse("word", "{rank:100, overall:80, pron:70, details:["
                 + "{phone:[{char:'p',score:1},{char:'a',score:2},{char:'s',score:3}]},{phone:[{char:'t',score:4},{char:'s',score:5}]}]}");
         assertEquals(70, word.getInt("pronounce"));
         // The phones of both details are flattened into one list of 3 + 2 = 5, so index 3 is the
         // first phone of the second detail, t.
-        assertEquals(5, word.getJSONArray("details").length());
-        assertEquals("t", word.getJSONArray("details").getJSONObject(3).getString("item"));
-
+        JSONArray details = word.getJSONArray("details");
+        assertEquals(5, details.length());
+        assertEquals("t", details.getJSONObject(3).getString("item"));
+        // Order is kept across the join: p opens the list and the second s closes it.
+        assertEquals("p", details.getJSONObject(0).getString("item"));
+        assertEquals("s", details.getJSONObject(4).getString("item"));
+    }
+
+    @Test
+    public void parseResponseTakesSentenceScoresFromTheirObjects() throws Exception {
         JSONObject sentence = parse("sentence", "{rank:100, overall:80, pron:1, rhythm:{overall:60}, fluency:{overall:50},"
                 + " integrity:90, details:[{char:'I',score:70}]}");
         // For sentence, pronounce comes from rhythm.overall (60) rather than pron (1), and fluency
@@ -187,19 +227,29 @@
         assertEquals(60, sentence.getInt("pronounce"));
         assertEquals(50, sentence.getInt("fluency"));
         assertEquals(90, sentence.getInt("integrity"));
-
+        // The char of a sentence detail becomes its item, as the text of a paragraph detail does.
+        assertEquals(1, sentence.getJSONArray("details").length());
+        assertEquals("I", sentence.getJSONArray("details").getJSONObject(0).getString("item"));
+    }
+
+    @Test
+    public void parseResponseTakesParagraphRankAndTextItems() throws Exception {
         JSONObject paragraph = parse("paragraph", "{rank:4, overall:3, pron:2, fluency:1, integrity:100,"
                 + " details:[{text:'It was Sunday.',score:3}]}");
         // scoreType carries rank, which is 4 here.
         assertEquals(4, paragraph.getInt("scoreType"));
         assertEquals(1, paragraph.getInt("fluency"));
         // Paragraph details are keyed text rather than char, and both end up as item.
+        assertEquals(1, paragraph.getJSONArray("details").length());
         assertEquals("It was Sunday.", paragraph.getJSONArray("details").getJSONObject(0).getString("item"));
-
+    }
+
+    @Test
+    public void parseResponseWithoutResultRepliesZero() throws Exception {
         // Data with no result object still gets a reply: scoreType 100, total 0 and null details,
-        // with no failure.
-        UZModuleContext fallback = call("originData", "{\"errId\":1}", "coreType", "word");
-        chiVox.jsmethod_parseResponse(fallback);
+        // with no failure, so err is null.
+        UZModuleContext fallback = parseOrigin("{\"errId\":1}", "word");
+        assertNull(fallback.replies.get(0)[1]);
         JSONObject zero = fallback.replies.get(0)[0];
         assertEquals(100, zero.getInt("scoreType"));
         assertEquals(0, zero.getInt("total"));
@@ -241,25 +291,41 @@
     }
 
     @Test
-    public void startParamsFollowTheCoreType() throws Exception {
+    public void paragraphStartParamsAskForPrecisionAndWrapRefText() throws Exception {
         StartParamsConfig paragraph = new StartParamsConfig(call("coreType", "paragraph", "refText", "It was Sunday."));
         JSONObject request = new JSONObject(ConfigUtil.createStartParams(paragraph)).getJSONObject("request");
         // paragraph asks for precision 1 and wraps refText in an object under lm.
         assertEquals(StartParamsConfig.CORE_TYPE_PARAGRAPH, request.getString("coreType"));
         assertEquals(1, request.getInt("precision"));
         assertEquals("It was Sunday.", request.getJSONObject("refText").getString("lm"));
-
+    }
+
+    @Test
+    public void wordStartParamsSendRefTextPlainAndPassRank() throws Exception {
         StartParamsConfig word = new StartParamsConfig(call("coreType", "word", "refText", "past", "rank", 4));
-        request = new JSONObject(ConfigUtil.createStartParams(word)).getJSONObject("request");
+        JSONObject request = new JSONObject(ConfigUtil.createStartParams(word)).getJSONObject("request");
         // word sends refText as a plain string, passes rank through and sets no precision.
         assertEquals(StartParamsConfig.CORE_TYPE_WORD, request.getString("coreType"));
         assertEquals("past", request.getString("refText"));
         assertEquals(4, request.getInt("rank"));
         assertTrue(request.isNull("precision"));
-
+    }
+
+    @Test
+    public void shortCoreTypesExpandAndOtherNamesStay() throws Exception {
         assertEquals(StartParamsConfig.CORE_TYPE_SENTENCE, new StartParamsConfig(call("coreType", "sentence")).coreType);
+        assertEquals(StartParamsConfig.CORE_TYPE_WORD, new StartParamsConfig(call("coreType", "word")).coreType);
+        assertEquals(StartParamsConfig.CORE_TYPE_PARAGRAPH, new StartParamsConfig(call("coreType", "paragraph")).coreType);
+        // The expanded sentence name is what the request carries, as for word and paragraph.
+        StartParamsConfig sentence = new StartParamsConfig(call("coreType", "sentence", "refText", "I want to know."));
+        assertEquals(StartParamsConfig.CORE_TYPE_SENTENCE,
+                new JSONObject(ConfigUtil.createStartParams(sentence)).getJSONObject("request").getString("coreType"));
         // A name outside the three short forms is kept as given.
         assertEquals("en.word.score", new StartParamsConfig(call("coreType", "en.word.score")).coreType);
+    }
+
+    @Test
+    public void startParamsDefaultWithoutCoreType() throws Exception {
         // A userId of JSONObject.NULL counts as null. Without a coreType the defaults are
         // sentence, a sample rate of 16000 and a rank of 100.
         StartParamsConfig defaults = new StartParamsConfig(call("userId", JSONObject.NULL));
@@ -267,7 +333,10 @@
         assertEquals(16000, defaults.sampleRate);
         assertEquals(100, defaults.rank);
         assertNull(defaults.userId);
-
+    }
+
+    @Test
+    public void nullAppKeyGivesNoInitParams() throws Exception {
         // A null appKey yields no init parameters at all.
         assertNull(ConfigUtil.createInitParams(null, Config.secretKey, "aiengine.provision"));
     }
